When the activity is opened with tag "0", the embedded video view is sized once, to a square as wide as the whole display, with a 200 px gap above it. In landscape or in a resized multi-window pane that square is taller than the space left under the gap, so the bottom of the video is cut off. The view also sits against the left edge. The embedded player should stay a square that fits the root layout's real space under that gap, centred horizontally, and it should follow when the root layout changes size.

Today, in the tag "0" branch, onCreate creates an IjkVideoView, adds it to mConstraintLayout and posts a Runnable to run after the first layout. That Runnable sets both the height and the width of the layout params to getResources().getDisplayMetrics().widthPixels. It pins the top edge to the parent with topToTop = 0 and sets topMargin to 200. It runs exactly once, and the size comes from the display rather than from the layout that actually holds the view.

The weakness is the source of that size. widthPixels is the display's current width, so in landscape it is the long side. On a 1920 by 1080 screen in landscape, the view becomes 1920 by 1920, starting 200 px below the top of a root that is at most about 1080 px tall. Most of the square is clipped. In portrait on the same device the root is roughly 1080 wide, and the view becomes 1080 by 1080, which fits. The bug only shows when width is the generous dimension.

A second cause is that the value is read once. If the window is resized without recreating the activity, as in a multi-window split, nothing recomputes it. The posted Runnable has already run, so the view keeps whatever square it first got.

The view also gets no horizontal constraint. In a ConstraintLayout, a child without one sits at the left. That does not matter while the square spans the full width. Once the square is narrower than the root, it should be centred.

I want the side of the square to come from the root layout's own dimensions. The side is the smaller of the root's width and its height minus the top gap. I also want it recomputed whenever the root's size changes. An OnLayoutChangeListener on mConstraintLayout gives both in one place: it reports the new and old bounds on every layout pass, including the first. On that first pass the old bounds are all zero, so a simple "did the size change" check triggers the initial sizing. The one-shot post becomes unnecessary.

I considered keeping the post and just swapping widthPixels for a min of the display's width and height. That fixes landscape on a full-screen window, but the display is still not the root. It ignores the status bar and whatever else is outside the root, and it still runs only once. Measuring the root is the honest number, and the listener is what keeps it current.

Calling setLayoutParams from inside onLayoutChange asks for a layout while one is in progress. So the listener posts the resize onto the root instead of applying it directly. The resize lives in its own method, fitEmbeddedVideoView, which takes the parent's width and height. That keeps the sizing rule readable and gives a test a single entry point.

That method needs the view, so the view moves into a field, mEmbeddedVideoView, assigned in the tag "0" branch. It stays null otherwise, and the method returns early in that case. The 200 px gap becomes a named constant so the same value is used both for the margin and for the available height. I keep it in pixels as it is today, so portrait layout does not shift.

Loops and degenerate sizes need care. Setting new layout params relays out the child, and that can fire the root's listener again. The listener compares new and old root sizes, and the child's size does not alter the root's, so that alone stops a loop. The method also returns early if the params already hold the computed side, which avoids needless relayouts when the root is laid out again at the same size. If the root is shorter than the gap, the available height is zero or negative. In that case I leave the params alone rather than giving the view a zero or negative size.

The constraints now set topToTop, startToStart and endToEnd to ConstraintLayout.LayoutParams.PARENT_ID. That replaces the bare 0 and its explaining comment with the named value, and it centres the square horizontally. For a portrait root of 1080 by 1800, the side is min(1080, 1600), which is 1080. That matches today's result apart from the now-explicit horizontal centring, which makes no visible difference at full width. For a landscape root of 1920 by 1000, the side is min(1920, 800), which is 800. The view becomes 800 by 800, 200 px from the top and centred, instead of 1920 by 1920 and clipped. The class comment at the top, which says the view is resized to a square after layout, needs a word about fitting the root and following its size.

A test should pin down fitEmbeddedVideoView with a few parent sizes: one where width is the limit, one where height minus the gap is the limit, and one shorter than the gap, where the params must stay untouched. Another test should check that a root resize after the first layout reaches the view. The other branch, the handler built from the activity alone, playVideo and onStop are untouched. The handler is still created before playVideo runs, and stop still gets isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Plays a video path passed in the launching intent through IjkPlayerHandler. When the "tag" extra
- * is "0", an IjkVideoView is added to the root layout and resized to a square after layout.
+ * is "0", an IjkVideoView is added to the root layout and kept as a horizontally centred square
+ * that fits the root layout below a fixed top gap, resized again whenever the root changes size.
  * Otherwise the handler is built from the activity alone. onCreate creates the handler before
  * playVideo uses it, and onStop passes isFinishing to the handler's stop.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.View;
 
 import tv.danmaku.ijk.media.example.R;
 import tv.danmaku.ijk.media.example.widget.media.IjkPlayerHandler;
@@ -22,6 +24,10 @@
     private ConstraintLayout mConstraintLayout;
     private IjkPlayerHandler mIjkPlayerHandler;
     private String mVideoPath;
+    // Gap between the top of the root layout and the embedded video view, in px.
+    private static final int EMBEDDED_TOP_MARGIN_PX = 200;
+    // Only set when the video view is embedded in this layout (tag "0").
+    private IjkVideoView mEmbeddedVideoView;
 
     public static void intentTo(Context context, String videoPath, String videoTitle, String tag) {
         context.startActivity(newIntent(context, videoPath, videoTitle, tag));
@@ -50,6 +56,32 @@
         }
     }
 
+    /**
+     * Sizes the embedded video view as the largest square that fits the root layout below
+     * EMBEDDED_TOP_MARGIN_PX, centred horizontally. Does nothing if there is no room.
+     */
+    private void fitEmbeddedVideoView(int parentWidth, int parentHeight) {
+        if (mEmbeddedVideoView == null) {
+            return;
+        }
+        int side = Math.min(parentWidth, parentHeight - EMBEDDED_TOP_MARGIN_PX);
+        if (side <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mEmbeddedVideoView.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topMargin = EMBEDDED_TOP_MARGIN_PX;
+
+        mEmbeddedVideoView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,19 +100,25 @@
             final IjkVideoView view = new IjkVideoView(this);
             mConstraintLayout.addView(view);
             mIjkPlayerHandler = new IjkPlayerHandler(view,this);
-            //dynamically change width and height after layout drawed done
-            mConstraintLayout.post(new Runnable() {
+            mEmbeddedVideoView = view;
+            //fit the view to the root layout after its first layout and whenever its size changes;
+            //the first pass reports old bounds of 0, so it always counts as a change
+            mConstraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                    // 0 equals ConstraintLayout.LayoutParams.PARENT_ID, which pins the top edge to
-                    // the parent, 200 px down.
-                    layoutParams.topToTop = 0;
-                    layoutParams.topMargin = 200;
-
-                    view.setLayoutParams(layoutParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    // resize outside the running layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitEmbeddedVideoView(width, height);
+                        }
+                    });
                 }
             });
         }else{
